A gateway transition can compile with a step between its first two sections that is taller than the two topHalfY units allowed. The step is measured from the endpoint station's height, although the first section places the gateway's own cells, which can sit at other heights. Measure it from the surface really placed, cell by cell across the band, and reject an excessive one as an unsafe height transition naming gateway, section and offset. If any gateway cell is off the endpoint height, the transition must reach one section past the endpoint. Otherwise vehicles and pedestrians meet an unplanned ledge.

The step check inside the cell loop is meant to keep consecutive sections within two topHalfY units of each other. It compares `cellTopHalfY` with `previousSectionTopHalfY`, and that value is taken from `sections.getLast().topHalfY()` once a section is finished. The section has just been built with `targetTopHalfY`, so the baseline is the station height of the previous section, not the height of anything the previous section put in the world.

For most sections the two are the same number, because cells beyond the gateway row sit at their station's height. Section 0 is the exception. Inside the transition band it carries the gateway's own cells at their own heights, and the present taper condition already admits that these can differ from the endpoint: it compares `externalTopHalfY` with `endpointHeight.topHalfY()` and asks for an extra section when they are unequal. The check then ignores the very difference that made the section necessary.

A concrete case shows the hole. Say the gateway row is flat at 128, the endpoint station is at 129 and the next station is at 131. The heights differ, so the taper is at least one. At section 1 the present check computes 131 minus 129, gets 2, and passes. The surface actually placed goes from 128 to 131, which is 3 and over the limit. Measured against the gateway cells, the same input gives 3 and is rejected.

The reverse error is possible as well. With the gateway at 130, the endpoint at 129 and the next station at 131, the placed step is only 1 while the station difference is 2. Both rules accept that one. Station-to-station steps are probably screened separately before the cells are built, so I leave that rule alone and only correct what the cell check measures. Nothing that is refused for its station heights should become acceptable.

The second gap is in the taper condition itself. It looks at one gateway height only, the single value `externalTopHalfY`. If that one equals the endpoint height but a footpath cell further out does not, the edges all line up and no class change is needed, the taper stays at 0. Then there is one section, no successor, and no step check at all for the uneven cell.

Take a band from -2 to 2 with the endpoint and the next station at 128, the gateway at 128 everywhere except offset -2, which is at 132. Under the present condition the taper is 0 and the ledge of 4 is never examined. If any gateway cell off the station height forces a taper of at least one, section 1 exists, offset -2 compares 128 with 132, and the transition is refused with a detail ending in `:1:-2`. If that footpath cell is at 129 instead, the step is 1 and the transition compiles with two sections.

So I want two things: a taper condition that scans the whole gateway row, and a baseline that remembers what each section places. For the first, a small helper walks the band width and compares each `firstExternalPlane()` height with the station's. It covers the old comparison too, provided the centre is one of the cells in that row, which it is for any road with a positive width.

For the baseline I keep the previous section's heights per offset in a small holder, sized from that section's `left` and `right` edges. A single corrected number, such as the gateway centre's height, would fix the first example but not the footpath one, since a centre cell says nothing about the outer cells. A minimum and maximum per section would err the other way, rejecting a pair of cells that never meet along the route.

I also consider checking the gateway row once against station 1 before any cell is built. That is less code, but it would put a second version of the step rule beside the one in the loop and leave the loop comparing against the wrong surface. Correcting the existing check keeps one rule for every section, and its place in the order of checks for a cell does not move.

Changing edges need a decision. When the band widens, a new section has an offset the previous one did not reach. The taper length is the largest edge shift, so an edge moves by at most one block per section, and the nearest cell of the previous band is the diagonal neighbour. I clamp to that edge. When the band narrows, the dropped outer column has no cell ahead of it at that offset, so there is nothing to compare. Suppressed offsets are not surface, and they stay out of the remembered heights.

The holder can be indexed safely because the loop visits every offset from `minimumOffset` to `maximumOffset`, and that range contains the whole transition band, so every slot is filled by the time the section ends. The heights are stored right after the step check. If a later check on the same cell fails, the whole transition is rejected, so a partly filled holder is never used as a baseline. The subtraction stays in long arithmetic, as it is today.

Callers can notice a few effects. Some inputs that compile today come back as `UNSAFE_HEIGHT_TRANSITION`, which is the purpose. The detail for this check gains the offset, because the failure now belongs to one cell. An uneven gateway row whose taper was 0 now has a second section, so it uses more of the section and cell budgets and needs one more station to exist. I accept that, since the existing rule for a height change at the centre demands the same.

No public signature moves. `VerifiedGatewayTransitionPlan` permits `TransitionIssueProof` as its issue proof, and that type is untouched. One thing still to be checked is whether anything downstream recomputes the taper from the widths alone. Probably not, because a class change already makes the taper longer than the widths require.

Tests should pin the 128, 129, 131 case as rejected at section 1, with the leftmost offset of that band in the detail because offsets are visited in ascending order. A companion with the next station at 130 gives a placed step of exactly 2 and must still pass. The uneven footpath deserves both of its forms, 132 refused and 129 accepted with two sections. A widening band should show that the new outer offset is measured from the old edge cell, and a flat gateway level with its route and of equal widths should still give a single section.

@@ -196,9 +196,11 @@
         // and a single section.
         int taperLength = maximumDifference(externalLeft, externalRight, externalRoadLeft, externalRoadRight,
                 routeLeft, routeRight, routeRoadLeft, routeRoadRight);
-        // A height change or a road-class change still needs one section past the endpoint, so in
-        // those cases the taper is at least one.
-        if (externalTopHalfY != endpointHeight.topHalfY() || attachment.classTransitionRequired()) {
+        // A height change at any cell of the gateway row, not only at its centre, or a road-class
+        // change still needs one section past the endpoint, so in those cases the taper is at
+        // least one.
+        if (gatewayRowOffStation(attachment, gatewayBandWidth, endpointHeight.topHalfY())
+                || attachment.classTransitionRequired()) {
             taperLength = Math.max(taperLength, 1);
         }
         if (taperLength > limits.maxTaperLengthBlocks()) {
@@ -259,7 +261,8 @@
         // axle (0, 1), and outward (0, 1) gives (-1, 0). Positive offsets step along this axis.
         int axleX = -attachment.outwardDirection().stepZ();
         int axleZ = attachment.outwardDirection().stepX();
-        Integer previousSectionTopHalfY = null;
+        // Heights the previous section places across its band; null until section 0 is finished.
+        BandHeights previousHeights = null;
         for (int section = 0; section <= taperLength; section++) {
             VerifiedRouteSurfaceHeightProfile.HeightStation targetHeight = targetHeights.get(section);
             RoadPosition targetCenter = targetHeight.surfaceBlock();
@@ -296,6 +299,7 @@
                 return CompiledTransition.reject(GatewayTransitionFailure.CELL_BUDGET_EXCEEDED, attachment.gatewayId());
             }
             List<GatewayTransitionCell> cells = new ArrayList<>(sectionCellCount);
+            BandHeights bandHeights = new BandHeights(left, right);
             for (int offset = minimumOffset; offset <= maximumOffset; offset++) {
                 boolean inTransitionBand = offset >= left && offset <= right;
                 boolean inRouteBand = offset >= routeLeft && offset <= routeRight;
@@ -326,13 +330,16 @@
                             : offset > roadRight ? GatewayTransitionUse.RIGHT_FOOTPATH
                             : targetUse;
                 }
-                // The comparison is with the previous section's station height, not with a
-                // neighbouring cell, so steps between sections stay within two topHalfY units.
-                // Section 0 has no predecessor and is not checked here.
-                if (inTransitionBand && previousSectionTopHalfY != null
-                        && Math.abs((long) cellTopHalfY - previousSectionTopHalfY) > 2L) {
-                    return CompiledTransition.reject(GatewayTransitionFailure.UNSAFE_HEIGHT_TRANSITION,
-                            attachment.gatewayId() + ":" + section);
+                // The comparison is with the surface the previous section really places: the
+                // gateway's own cell heights after section 0, the station height after any later
+                // section. Section 0 has no predecessor and is not checked here. Suppressed cells
+                // are no surface, so they are neither checked nor remembered.
+                if (inTransitionBand) {
+                    if (previousHeights != null && !previousHeights.stepsSafelyTo(offset, cellTopHalfY)) {
+                        return CompiledTransition.reject(GatewayTransitionFailure.UNSAFE_HEIGHT_TRANSITION,
+                                attachment.gatewayId() + ":" + section + ":" + offset);
+                    }
+                    bandHeights.set(offset, cellTopHalfY);
                 }
                 // Outside the transition band the generic surface is suppressed, and inside it but
                 // beyond the route band a new cell is added. Inside both bands, the generic cell
@@ -383,9 +390,9 @@
                 receipt.cellsCompiled++;
             }
             sections.add(new GatewayTransitionSection(section, targetCenter, targetTopHalfY, cells));
-            // The section's station height, not any per-cell height, is the baseline for the next
-            // section's step check.
-            previousSectionTopHalfY = sections.getLast().topHalfY();
+            // The heights placed across this section's band, not its station height, are the
+            // baseline for the next section's step check.
+            previousHeights = bandHeights;
             receipt.sectionsCompiled++;
         }
         return CompiledTransition.accept(new GatewayTransition(attachment.gatewayId(), attachment.gatewayRootSha256(),
@@ -463,6 +470,21 @@
             int routeLeft, int routeRight, int routeRoadLeft, int routeRoadRight) {
         return Math.max(Math.max(Math.abs(externalLeft - routeLeft), Math.abs(externalRight - routeRight)),
                 Math.max(Math.abs(externalRoadLeft - routeRoadLeft), Math.abs(externalRoadRight - routeRoadRight)));
+    }
+
+    /**
+     * True when any cell across the gateway band, footpaths included, has a top height other than
+     * the endpoint station's. Such a row must not be the last section, because the step from it to
+     * the next station would then go unchecked.
+     */
+    private static boolean gatewayRowOffStation(GatewayRouteAttachment attachment, int gatewayBandWidth,
+            int stationTopHalfY) {
+        for (int index = 0; index < gatewayBandWidth; index++) {
+            if (attachment.firstExternalPlane().get(index).topHalfY() != stationTopHalfY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -718,6 +740,34 @@
     }
 
     /**
+     * Top heights one section places across its transition band, by lateral offset from left to
+     * right inclusive. The next section measures its height steps against them.
+     */
+    private static final class BandHeights {
+        private final int left;
+        private final int[] topHalfYs;
+
+        private BandHeights(int left, int right) {
+            this.left = left;
+            this.topHalfYs = new int[right - left + 1];
+        }
+
+        private void set(int offset, int topHalfY) {
+            topHalfYs[offset - left] = topHalfY;
+        }
+
+        /**
+         * Whether a cell of the next section at this offset stays within two topHalfY units of
+         * this band. An offset outside the band is measured from the nearest edge cell, which is
+         * the diagonal neighbour, since an edge moves by at most one block per section.
+         */
+        private boolean stepsSafelyTo(int offset, int topHalfY) {
+            int index = Math.max(0, Math.min(offset - left, topHalfYs.length - 1));
+            return Math.abs((long) topHalfY - topHalfYs[index]) <= 2L;
+        }
+    }
+
+    /**
      * Counters shared by every step of one compile call, frozen into a GatewayTransitionReceipt on
      * success and on every rejection.
      */
